When the registration page asks for the device location and the app does not yet hold the location permission, the app asks for it and then does nothing more. The page never gets its location callback, so the user has to find and tap the same action again after granting. The request should finish once the permission is granted, with the page getting the coordinates as if they had been available at once. If the user refuses, the app should say that location permission is missing instead of staying silent.

The start_advanced_location branch of the WebView client splits the path into a question uid and a binding value. It calls actions.getLocation() and stores the result in last_location. If the latitude is an empty string it returns true and sends nothing. Otherwise it calls evaluateJavascript with lkn.after_location, passing the uid and both coordinates through JSONObject.quote.

getLocation checks ACCESS_FINE_LOCATION first. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1011 and returns an empty ModelCoordinates at once. Its own comment says the page action has to be repeated after the permission is granted. So the first tap on a location question, which is the usual case on a fresh install, starts the system dialog and then leaves the page without an answer. Nothing in the activity handles the result of request 1011, and that is the gap.

Take the path "api/start_advanced_location/q17-b3" on a device without the permission. Today p[0] is "q17" and getLocation asks for the permission and returns empty coordinates. The branch returns true and the page gets no call at all. After the user grants the permission, nothing happens either. With the change, "q17" is remembered before the lookup. When the grant arrives, the lookup runs again, and if the tracker returns, for example, "41.0" and "29.0", the page gets lkn.after_location("q17","41.0","29.0"). That is the same script the branch would have run had the permission already been there.

To do this I need three things. First, a field that holds the uid of the request that is waiting. Second, a handler for the permission result. Third, one place that builds the after_location script, so the branch and the handler cannot drift apart. I move the evaluateJavascript call into a small private helper. It also clears the pending uid, because once the page has its answer nothing is waiting any more. The script text stays character for character as it is, with the same doSomething wrapper, the same quoting and the same null callback. A test that taps a location link and reads the last evaluated JavaScript therefore sees the same string as before.

For the handler I override onRequestPermissionsResult, the standard activity callback for ActivityCompat.requestPermissions, and call super first. The activity probably inherits from an androidx activity through BaseActivity, and that base class may rely on the call for fragments. Another option is to move location onto the newer activity result APIs. That would mean rewriting getLocation's permission request and registering a launcher in onCreate. The early return for logged-in users already shows how awkward ordering there is. The existing code already uses requestPermissions with code 1011, so answering that code is the smallest change that fits.

Where the uid is remembered matters. I set pending_location_question_uid in the branch right before getLocation is called, not inside getLocation, because getLocation does not know the uid. In this activity getLocation is only called from that branch. So any request 1011 is always preceded by a fresh assignment, and the pending value always belongs to the latest location tap. If the page fires two location actions before the user answers the dialog, the later uid wins. That matches what a user looking at the page expects.

The handler ignores every other request code and returns at once, so the storage and camera checks that SelectImage goes through keep working. It reads the pending uid and clears it first, so one grant answers one request and a later unrelated grant of code 1011 cannot replay an old one. If no uid is pending, it does nothing.

When the result is a refusal, or grantResults is empty because the dialog was dismissed, the handler shows a toast that location permission is missing. It uses the same wording style as the existing "Kamera izni mevcut değil" toast in SelectImage. The page still gets no callback in that case, just as today. I do not invent a failure call into lkn, because the page contract only shows after_location taking coordinates.

When the result is a grant, the handler calls getLocation again. The permission check now passes and the GpsTracker path runs. If GPS is off, getLocation shows its GPS alert and returns without coordinates. The handler then sees the empty latitude and stops, the same as the branch does today. If coordinates come back, it stores them in last_location, as the branch does, and calls the shared helper. The callback arrives on the main thread, so evaluateJavascript is safe there, and webViewRegister exists because this flow only starts from the WebView.

One edge case is a pending uid that outlives its purpose. Suppose the permission is already granted but GPS is off. The branch sets the uid, getLocation shows the GPS alert, and the uid stays set. That does no harm, because only a request 1011 reads it, and the only way to start one is another pass through the branch, which overwrites the uid first. Clearing it in the helper covers the normal success path. The handler clears it before doing anything else.

Besides the branch, the new field, the helper and the override, the comment in getLocation that tells the page to repeat the action becomes false and needs rewording. The comment in the branch about the empty latitude also needs to say that a pending permission request is answered later. The comment that described the JSONObject.quote escaping moves into the helper's javadoc, where the script now lives. The behaviour when the permission is already granted stays exactly as it is: same return values from the branch and same script.

A test should pin down the case the change adds. Deny location in the shadow application, tap "api/start_advanced_location/q17-b3", assert the tap returns true and no script was evaluated. Then grant the permission and deliver onRequestPermissionsResult with code 1011 and a granted result. The last evaluated JavaScript should then contain lkn.after_location with "q17". A second test should deliver a denied result and check that no script runs. A third should deliver an unrelated request code with a pending uid and check that no lookup happens. Existing tests on the direct path, foreign links and mixed content settings should pass unchanged.

@@ -95,6 +95,12 @@
      * obtained.
      */
     public ModelCoordinates last_location;
+    /**
+     * The question uid of a location request that waits for the location permission. It is set
+     * by the start_advanced_location branch and cleared once the page has been answered or the
+     * permission result has been handled.
+     */
+    private String pending_location_question_uid = null;
 
     /**
      * todo: login durumuna göre yönlendirme işlemleri olacak.
@@ -217,19 +223,18 @@
                         final String question_biding = p[1];
 
 
+                        // The uid is remembered before the lookup, so that a permission request
+                        // started by getLocation can still answer the page once it is granted.
+                        pending_location_question_uid = question_uid;
+
                         // getLocation may return without coordinates, for example after it only
                         // asks for the permission or when GPS is off.
                         last_location = actions.getLocation();
-                        // With no latitude the page gets no callback. Otherwise JSONObject.quote
-                        // turns the uid and both coordinates into escaped JavaScript string
-                        // literals that are passed to lkn.after_location.
+                        // With no latitude the page gets no callback now; if the permission was
+                        // asked for, onRequestPermissionsResult answers the page later.
                         if (last_location.getLat().equals("")) return true;
 
-                        // konum bilgisi sayfaya geri gönderilir.
-                        webViewRegister.evaluateJavascript(
-                                "javascript:(function doSomething() { lkn.after_location(" + JSONObject.quote(question_uid) + "," + JSONObject.quote(last_location.getLat()) + "," + JSONObject.quote(last_location.getLon()) + ") }) ()",
-                                null
-                        );
+                        sendLocationToPage(question_uid, last_location);
                         return true;
 
                     } else if (active_url.contains("api/start_advanced_camera")) {
@@ -319,6 +324,21 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
 
+    }
+
+    /**
+     * Sends the coordinates to the page through lkn.after_location. JSONObject.quote turns the
+     * uid and both coordinates into escaped JavaScript string literals. The pending request is
+     * cleared, since the page has now been answered.
+     */
+    private void sendLocationToPage(String question_uid, ModelCoordinates coordinates) {
+        pending_location_question_uid = null;
+
+        // konum bilgisi sayfaya geri gönderilir.
+        webViewRegister.evaluateJavascript(
+                "javascript:(function doSomething() { lkn.after_location(" + JSONObject.quote(question_uid) + "," + JSONObject.quote(coordinates.getLat()) + "," + JSONObject.quote(coordinates.getLon()) + ") }) ()",
+                null
+        );
     }
 
     // auth
@@ -594,6 +614,32 @@
     }
 
     /**
+     * Finishes a location request from the page that had to wait for the location permission
+     * (request code 1011). When the permission is granted the lookup runs again and the page gets
+     * its lkn.after_location callback; when it is refused the pending request is dropped and the
+     * user is told that the permission is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1011) return;
+
+        final String question_uid = pending_location_question_uid;
+        pending_location_question_uid = null;
+        if (question_uid == null) return;
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showAlertToast("Konum izni mevcut değil");
+            return;
+        }
+
+        last_location = actions.getLocation();
+        if (last_location.getLat().equals("")) return;
+
+        sendLocationToPage(question_uid, last_location);
+    }
+
+    /**
      * These hold the picker action and item passed by the latest start_advanced_camera request.
      */
     public String select_image_picker_action = "";
@@ -673,8 +719,9 @@
                             , new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
                             , 1011);
 
-                    // The first call without the permission only starts the request, so the page
-                    // action has to be repeated after the permission is granted.
+                    // The first call without the permission only starts the request; the
+                    // activity repeats the lookup from onRequestPermissionsResult once the
+                    // permission is granted and then answers the page.
                     return modelCoordinates;
                 }
             }
